When every worker slot of the console's HTTP service is taken, a new visitor gets the bare line "Server busy. Try again later." sent as plain text. In a browser this shows as an unstyled line of text. It does not match a web console, does not say why the server is busy, and leaves the user to reload by hand. The busy reply should be a small, readable HTML page. It should explain that all connection slots are in use and reload itself after a short pause. The response status and the close-after-reply behaviour must stay as they are.

The accept loop in `run()` looks for the first null entry in `children`. If it finds one, it starts a worker there. If every entry is taken, it writes the bytes from `getTooManyRequestsError()` to the client socket and closes the socket. That method builds its body from the literal "Server busy. Try again later." and passes it, with the content type "text/plain", to `HTTPResponseHelper.getTooManyRequests`. It then appends the body bytes after the header string the helper returns.

The people who reach this reply are almost always browser users of the console, because that is what the service exists for. For them a plain-text body shows as one bare line in a monospace font. It has no title in the tab, gives no hint of what "busy" means, and offers nothing but reloading by hand. The rest of the console is served as web pages, so the busy reply is the one place where the user drops out of that look. It is also the moment when a clear message matters most, since the user just failed to get in.

What I want is a short HTML document with a title, a heading, an explanatory sentence, a retry hint, and a line saying that every connection slot is in use. It should carry a meta refresh, so the browser tries again on its own after a pause instead of the user hammering reload. The status code stays whatever `getTooManyRequests` produces today. Only the content type argument changes, from "text/plain" to "text/html", and so does the body. The second argument stays `false`, because I do not know what it controls and the task does not touch it.

There are two other ways this could go. One is to keep the text body and only reword it. That would not give the browser a title or an automatic retry, so it solves only half the problem. The other is a Retry-After header, which is the HTTP way of saying "come back later". But the header block comes entirely from `HTTPResponseHelper`, and I would have to change that helper's contract to add one. A meta refresh inside the page stays within this class. It uses only the helper call the file already makes, and a browser acts on it just the same.

For the page text I introduce a few private static final strings: a title, a message, a hint, and an int with the reload delay in seconds. They sit with the other fields, aligned with tabs the way the existing fields are. Keeping them as named constants means the wording can be adjusted without reading through the markup. It also means the title is shared by the `<title>` element and the `<h1>`. All of them are plain ASCII on purpose. `StringTools.toByteArray` turns the page into bytes, and I do not want the page's correctness to hinge on which charset that conversion uses. With ASCII-only text, the `<meta charset="utf-8">` declaration is true whatever the conversion is.

The markup goes into a new private method at the end of the class, which returns the whole document as a String. It uses a StringBuilder, which needs no import. I end each line with "\r\n" so the source stays readable when someone views it in a browser. The style block is inline and small: a sans-serif body on a light grey background, a white centred box with a border, an orange-brown heading, and a smaller grey line for the slot count. No external stylesheet is referenced. The server is busy at that moment, so pointing the browser back at it for a CSS file would be self-defeating.

The slot count comes from `children.length`, which is the size of the table the loop just scanned. When the busy page is produced, that loop has found every entry non-null, so "all N connection slots are in use" is exactly true at that instant. `children` is set to null only after the loop exits, and `getTooManyRequestsError()` is only reached inside the loop, so the array is present whenever the page is built. I use `children.length` rather than repeating `Constants.INSTANCES_CONSOLE_WORKER`, so the figure can never disagree with the table actually in use.

As an example, take the limit of thirty that the constructor comment describes. Today the thirty-first concurrent connection receives the helper's 429 header with a text/plain type, followed by the 29 bytes of "Server busy. Try again later.". After the change, the same connection gets the helper's header with type text/html. The body is an HTML document titled "Server busy". It reads "The server is handling as many connections as it allows.", then "This page reloads by itself. You can also try again later.", then "All 30 connection slots are in use.". Its refresh meta tag holds a content value of 15, so a browser asks again fifteen seconds later. If a worker has finished by then and `callbackShutdown(id)` has cleared its slot, that retry gets a worker and the real console.

A client that sends a request while a slot is free sees no difference at all. The slot search, the worker construction and `start()` are untouched. So are the catch block that logs and closes failing clients, and the shutdown path.

The socket handling around the write also stays as it is. The linger setting of one second still bounds how long `close()` waits for the busy bytes to go out. The larger body is still only a few hundred bytes, well within what a socket send buffer takes at once, so the one-second bound is still plenty. A failed write is still swallowed so that `close()` runs. The page is built fresh for each refusal. That is a little more work than a constant, but refusals only happen under load and the work is a few appends. Caching it is not the point of this change.

Some comments describe the reply as "the busy reply" and would now be vague or misleading. The class comment says nothing about what a refused client sees, and it should, since that is now a visible behaviour of the class. The constructor comment about the slot cap and the linger comment in the loop both mention the busy reply. I reword them to say "busy page" so a reader knows it is an HTML document. I also add a two-line comment in the else branch stating that every slot is taken there and that the client gets the self-reloading page instead of a worker.

Nothing outside the class calls the private methods or reads the new constants. The constructor that `StartServices` calls keeps its exact signature, and `shutdownServer` and both `callbackShutdown` overloads are unchanged. Any script that polled the console and compared the body text against "Server busy. Try again later." would notice the new body. But the 429 status it gets from the helper is what such a client should be checking, and that does not change.

A test should open as many connections as there are slots, keep them open, and then open one more. It should assert that the extra connection receives the helper's 429 status line and a text/html content type. The body should begin with the doctype and contain the refresh meta tag with 15, the "Server busy" title, and the slot count matching the table size. The connection should then be closed by the server. A second check should release one slot and confirm that the next connection is served by a worker rather than refused.

@@ -17,7 +17,8 @@
 
 /**
  * Accept loop that hands each client connection to a worker thread kept in a fixed slot table. A
- * worker frees its slot through callbackShutdown(id).
+ * worker frees its slot through callbackShutdown(id). A connection that finds every slot taken gets
+ * a small HTML busy page, which reloads itself after a pause, and is then closed.
  */
 public class ServerInteractiveStatus extends ServerAbstract implements ThreadParentImpl {
 
@@ -28,6 +29,15 @@
 	private String					path_abcs;
 	private ServerInteractiveStatusChild[]	children;
 	private long					server_up_since;
+	
+	// Texts of the busy page sent when every worker slot is taken. They stay plain ASCII so that the
+	// page reads the same whatever byte conversion is applied to it.
+	private static final String		BUSY_TITLE			= "Server busy";
+	private static final String		BUSY_MESSAGE		= "The server is handling as many connections as it allows.";
+	private static final String		BUSY_HINT			= "This page reloads by itself. You can also try again later.";
+	
+	// Seconds the browser waits before it asks again for a refused page.
+	private static final int		BUSY_RELOAD_SECONDS	= 15;
 
 	public ServerInteractiveStatus(ThreadParentImpl ti, String name, String parent_name, Server server, String base_path, String as400_ip, JDBCConnectionTableImpl jdbc) throws Exception {
 		
@@ -38,7 +48,7 @@
 		this.as400_ip = as400_ip;
 		
 		// Thirty slots cap the number of concurrent connections. Any further connection gets the
-		// busy reply and is closed.
+		// busy page and is closed.
 		children = new ServerInteractiveStatusChild[Constants.INSTANCES_CONSOLE_WORKER];
 		
 		server_up_since = System.currentTimeMillis();
@@ -66,7 +76,7 @@
 					try {
 					
 						// With linger on and a one-second timeout, close() blocks for at most a second
-						// while pending data, such as the busy reply, is sent.
+						// while pending data, such as the busy page, is sent.
 						client.setSoLinger(true, 1);
 					
 						int slot = -1;
@@ -95,6 +105,8 @@
 						
 							try {
 							
+								// Every slot is taken: the client gets the busy page, which reloads itself
+								// after a pause, instead of a worker.
 								// A failed write is ignored so that the socket is still closed.
 								client.getOutputStream().write(getTooManyRequestsError());
 							
@@ -144,13 +156,17 @@
 		
 	}
 	
+	/**
+	 * Full response for a refused connection: the too-many-requests header followed by the HTML busy
+	 * page.
+	 */
 	private final byte[] getTooManyRequestsError() throws Exception {
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		byte[] bdata = StringTools.toByteArray("Server busy. Try again later.");
-		
-		baos.write(StringTools.toByteArray(HTTPResponseHelper.getTooManyRequests("text/plain", false, bdata)));
+		byte[] bdata = StringTools.toByteArray(getBusyPage());
+		
+		baos.write(StringTools.toByteArray(HTTPResponseHelper.getTooManyRequests("text/html", false, bdata)));
 		baos.write(bdata);
 		
 		return baos.toByteArray();
@@ -190,5 +206,42 @@
 		interrupt();
 		
 	}
+	
+	/**
+	 * HTML shown to a browser that connects while every worker slot is taken. The page names the
+	 * number of slots and asks the browser to reload it after BUSY_RELOAD_SECONDS. It refers to no
+	 * other resource, so showing it costs the busy server no further request.
+	 */
+	private final String getBusyPage() {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("<!DOCTYPE html>\r\n");
+		sb.append("<html>\r\n");
+		sb.append("<head>\r\n");
+		sb.append("<meta charset=\"utf-8\">\r\n");
+		sb.append("<meta http-equiv=\"refresh\" content=\"").append(BUSY_RELOAD_SECONDS).append("\">\r\n");
+		sb.append("<title>").append(BUSY_TITLE).append("</title>\r\n");
+		sb.append("<style>\r\n");
+		sb.append("body { font-family: sans-serif; background: #f4f4f4; color: #333333; margin: 0; }\r\n");
+		sb.append(".box { max-width: 480px; margin: 80px auto; padding: 24px; background: #ffffff; border: 1px solid #dddddd; border-radius: 4px; }\r\n");
+		sb.append("h1 { font-size: 1.4em; margin-top: 0; color: #b35c00; }\r\n");
+		sb.append("p { line-height: 1.4; }\r\n");
+		sb.append(".small { font-size: 0.85em; color: #777777; }\r\n");
+		sb.append("</style>\r\n");
+		sb.append("</head>\r\n");
+		sb.append("<body>\r\n");
+		sb.append("<div class=\"box\">\r\n");
+		sb.append("<h1>").append(BUSY_TITLE).append("</h1>\r\n");
+		sb.append("<p>").append(BUSY_MESSAGE).append("</p>\r\n");
+		sb.append("<p>").append(BUSY_HINT).append("</p>\r\n");
+		sb.append("<p class=\"small\">All ").append(children.length).append(" connection slots are in use.</p>\r\n");
+		sb.append("</div>\r\n");
+		sb.append("</body>\r\n");
+		sb.append("</html>\r\n");
+		
+		return sb.toString();
+		
+	}
 
 }
